The VIP board can show the wrong card at a position. The view cache assumes cards are built strictly in order 0, 1, 2…, but the list view may ask for a later position first, for example after jumping to a selection. The card built for that later position is then returned for position 0, so a level's icons, perks and purchase buttons appear under the wrong row. Each position should always get its own card.

Today getView treats cachedViews as an index by position: when the list holds more entries than the requested position, it returns the entry at that index. A freshly built card, though, is always appended to the end with cachedViews.add. The two only agree if getView first runs for positions in strictly increasing order with no gaps. A ListView does not promise this. When it is told to select or scroll to a later row before the earlier ones are built, the first call can be for position 3. That card goes into slot 0. A later call for position 0 then sees size 1 > 0 and returns the position-3 card. The user sees the wrong level's texts and privileges in that row. The purchase buttons in it also buy the wrong level's products, because their click listeners capture that other VIPDetial.

Take an empty cache and the calls getView(3) then getView(0). Under the present lines the first call builds card 3 and stores it at index 0. The second call returns that same card for row 0, and the real card for level 0 is never built. Under the new lines the first call fills slots 0 to 2 with null and stores card 3 at index 3. The second call finds null at index 0, builds card 0 and puts it there. Calls that arrive in order, such as 0 then 1, behave as before: each call grows the list by exactly one slot and finds no cached entry for its own position.

I want to keep cachedViews as a public List<View>, because the activity calls cachedViews.clear() on it directly and release() also clears it. Switching to a map or a SparseArray would be a cleaner index, but it would break that caller. So the list stays, and it becomes a sparse array by position. Missing slots are padded with null, the built card is stored with set(position, …), and the lookup returns an entry only if the index is in range and the slot is not null. After clear() the list is empty again, and every position is rebuilt on demand, just as it is now.

The null padding is never handed to the ListView, because the lookup skips null slots and builds a real card instead. The comment on the field says the views are kept "in the order they were first made". That becomes false, so I am rewriting it to describe indexing by position and the null slots. The comment at the top of getView, about stale contents and about not running after release, stays true. The expand and collapse tracking through expandedPanel is unaffected, since each card still owns its own panel and arrow.

A test should call getView with positions out of order, for example 2 and then 0, on a list of three levels. It should check that the view for each position carries that level's description text, and that a repeated call for a position returns the identical cached instance.

@@ -48,8 +48,8 @@
 	private ConfigProvider provider;
 	private Handler handler;
 	/**
-	 * Built card views in the order they were first made; getView looks up a position as an index
-	 * into this list.
+	 * Built card views indexed by their list position; slots for positions not built yet hold
+	 * null. getView looks up a position as an index into this list.
 	 */
 	public List<View> cachedViews = new ArrayList<View>();
 	ImageLoader imageLoader;
@@ -82,7 +82,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A cached view is returned as it is, so its contents are not refreshed if vipList
 		// changes. release sets this list to null, so getView must not run after it.
-		if (cachedViews.size() > position) {
+		if (position < cachedViews.size() && cachedViews.get(position) != null) {
 			return cachedViews.get(position);
 		}
 		final View contentView = View.inflate(context, R.layout.vip_board_item, null);
@@ -211,7 +211,12 @@
 				}
 			}
 		});
-		cachedViews.add(contentView);
+		// Positions may be built out of order, so pad with null up to this position and store the
+		// card at its own index rather than at the end of the list.
+		while (cachedViews.size() <= position) {
+			cachedViews.add(null);
+		}
+		cachedViews.set(position, contentView);
 
 		return contentView;
 	}
